When the player controls appear or disappear, the top bar always slides through the left side and the slider and action row through the right. A screen cannot ask for anything else, so the full-width sweep is there even where it is distracting or where people want less motion. Let the caller choose between today's sideways movement, a vertical one in which the top bar uses the top edge and the bottom controls the bottom edge, and plain fading with no movement. Callers that choose nothing must keep exactly what they have now.

The overlay fixes its movement at the point of use. The top layer is given slideInHorizontally() plus fadeIn() to enter and the matching pair to leave, and the bottom layer, which holds the slider and the action row, is given the same calls with a lambda that returns the full width. Nothing in the end of the parameter list, where isLive, isFullscreen and data sit, has any bearing on that, so a caller who wants a calmer overlay has no way to ask for one.

The cost is easiest to see in numbers. On an overlay 1080 pixels wide and 600 high, the top bar starts 540 pixels to the left, because the default offset is minus half the width, while the bottom controls start 1080 pixels to the right. The two therefore cross the picture in opposite directions every time the controls come and go. That is a reasonable house style, but it is a lot of movement over a video, and it is a matter of taste and comfort that belongs to the screen using the overlay.

I want three choices: the present sideways movement, a vertical one where each layer uses the edge it sits against, and a fade with no movement. A Boolean would cover only the first and last, and adding the vertical case later would mean a second flag whose combinations need explaining. An enum, PlayerControlMotion, names the three outcomes and leaves no meaningless combination. It has to be public, since it appears in the signature of a public composable.

Another route is to accept the enter and exit transitions themselves as parameters. That is more flexible, but it takes four of them to cover two layers, and a caller could easily pair an entrance from the right with an exit to the left. I could also derive the movement from isFullscreen, which is already at hand, but that would change what existing screens show without anyone asking, and fullscreen says nothing about how much motion a viewer wants. An explicit choice is clearer.

The new parameter, motion, goes last, after data, and defaults to SIDEWAYS. Calls that name their arguments and calls that pass them by position both continue to compile, because nothing before it shifts. With the default, the top layer still gets slideInHorizontally() + fadeIn() and slideOutHorizontally() + fadeOut(), and the bottom layer still gets the versions that use the full width, so the 1080 by 600 example gives the same 540 pixels to the left and 1080 to the right.

For VERTICAL the same overlay behaves differently. The top bar uses slideInVertically() with its default offset, so it starts 300 pixels above its place. The bottom layer uses half its height in the other direction and starts 300 pixels below. I choose half instead of the full height because the layer fills the whole overlay: the full 600 pixels would throw a row that sits at the bottom much further than it needs to go, and half mirrors the top bar. With FADE_ONLY both layers get fadeIn() and fadeOut() alone, so their offset is zero throughout.

The choice of transitions moves into four small private functions, one for entering and one for leaving per layer, each an exhaustive when over the enum. That keeps the layout readable, and if a fourth motion is ever added the compiler points at every function that has to handle it. These are plain functions, since building a transition needs no composition. The explanations of the offsets move next to them, because the remarks beside the two layers describe only the sideways case and would mislead once the movement depends on the caller.

One edge case deserves care. A vertical slide can carry the bottom controls below the overlay's own bounds while they fade, so in a small windowed player they may briefly pass over whatever is under it. Clipping would have to be limited to this one choice to leave the default alone, and a caller that minds can already clip through the modifier it passes or pick the fade. I therefore leave clipping out.

Changing motion while the controls are halfway through appearing is probably rare, since a screen would normally settle on one value. Visibility itself is untouched: both layers still follow visible.value, so the choice affects how they travel and never whether they are shown. The centre buttons get no say in this option, and the enum's comment records that they never travel.

A test should pin the default first: with motion omitted and the clock paused just after the controls turn visible, the top bar sits left of its resting place and the slider sits right of its own. With VERTICAL the horizontal positions should already be final while the vertical ones differ, above for the bar and below for the slider. With FADE_ONLY both should be at rest from the first frame. Hiding the controls needs the same three checks, because the exits are separate functions and a swapped direction there would go unnoticed.

@@ -8,10 +8,14 @@
 package com.evbedex.lasratitas.presenter.component.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +33,52 @@
 import com.evbedex.lasratitas.domain.extension.CaptionStatus
 
 /**
+ * How the top bar and the bottom column travel as the controls show and hide. Both layers fade in
+ * every case, and the centre buttons never travel.
+ */
+enum class PlayerControlMotion {
+    /** The top bar uses the left side and the bottom column the right side. */
+    SIDEWAYS,
+
+    /** The top bar uses the top edge and the bottom column the bottom edge. */
+    VERTICAL,
+
+    /** Neither layer moves. */
+    FADE_ONLY
+}
+
+// With no offset lambda, the slides start and end half the layer's size to the left or above, so
+// the top bar comes from the left or from the top.
+private fun topBarEnter(motion: PlayerControlMotion): EnterTransition = when (motion) {
+    PlayerControlMotion.SIDEWAYS -> slideInHorizontally() + fadeIn()
+    PlayerControlMotion.VERTICAL -> slideInVertically() + fadeIn()
+    PlayerControlMotion.FADE_ONLY -> fadeIn()
+}
+
+private fun topBarExit(motion: PlayerControlMotion): ExitTransition = when (motion) {
+    PlayerControlMotion.SIDEWAYS -> slideOutHorizontally() + fadeOut()
+    PlayerControlMotion.VERTICAL -> slideOutVertically() + fadeOut()
+    PlayerControlMotion.FADE_ONLY -> fadeOut()
+}
+
+// Positive offsets lie to the right or below, opposite to the top bar. The sideways slide covers
+// the full width; the vertical one covers half the height, mirroring the top bar.
+private fun bottomColumnEnter(motion: PlayerControlMotion): EnterTransition = when (motion) {
+    PlayerControlMotion.SIDEWAYS -> slideInHorizontally { it } + fadeIn()
+    PlayerControlMotion.VERTICAL -> slideInVertically { it / 2 } + fadeIn()
+    PlayerControlMotion.FADE_ONLY -> fadeIn()
+}
+
+private fun bottomColumnExit(motion: PlayerControlMotion): ExitTransition = when (motion) {
+    PlayerControlMotion.SIDEWAYS -> slideOutHorizontally { it } + fadeOut()
+    PlayerControlMotion.VERTICAL -> slideOutVertically { it / 2 } + fadeOut()
+    PlayerControlMotion.FADE_ONLY -> fadeOut()
+}
+
+/**
  * Many parameters are passed straight to child views under different names; for example
  * isFullscreen becomes isExpanded, large, active and compact, and isLive becomes hidden.
+ * motion stays here and only decides how the top bar and the bottom column travel.
  */
 @Composable
 fun PlayerControlView(
@@ -62,6 +110,7 @@
     isLive: Boolean,
     isFullscreen: Boolean,
     data: AppData?,
+    motion: PlayerControlMotion = PlayerControlMotion.SIDEWAYS,
 ) {
 
     // Keying rememberSaveable on isControlsVisible discards the saved value whenever that input
@@ -77,15 +126,14 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // With no offset lambda, slideInHorizontally starts the top bar half its width to the
-        // left, so the top bar enters from the left.
+        // By default the top bar enters from the left; motion can change that.
         AnimatedVisibility(
             visible = visible.value,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopStart),
-            enter = slideInHorizontally() + fadeIn(),
-            exit = slideOutHorizontally() + fadeOut()
+            enter = topBarEnter(motion),
+            exit = topBarExit(motion)
 
         ) {
             PlayerTopView(
@@ -117,15 +165,14 @@
                 large = isFullscreen
             )
         }
-        // The offset lambda returns the full width, so this layer slides in from the right; on a
-        // 1080-pixel-wide overlay it starts 1080 pixels to the right, opposite to the top bar.
+        // Whenever this layer slides, it moves opposite to the top bar.
         AnimatedVisibility(
             visible = visible.value,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomStart),
-            enter = slideInHorizontally { it } + fadeIn(),
-            exit = slideOutHorizontally { it } + fadeOut()
+            enter = bottomColumnEnter(motion),
+            exit = bottomColumnExit(motion)
         ) {
             // The slider and the action row sit at the bottom; a slider that filled the column
             // would leave the action row no height.
